When the guardian binding dialog marks a field as wrong, the red highlight and its tip stay on screen while the user is correcting that field, so a repaired entry still looks rejected until one of the buttons checks it again. An error mark should disappear as soon as the user changes the text of that field, leaving the marks on the other fields alone.

The dialog draws field errors through setFieldError, which sets the background from bgResId and, on the success side, hides the tip row with View.INVISIBLE. That method only acts when something calls it. In create, the confirm button is wired to onConfirmClicked, and the ID-number field gets nothing beyond its TransInformation transformation method. No text listener is attached there, so typing has no effect on a mark that is already showing. The user fixes the entry and the form keeps saying it is wrong.

What is missing is a link between a change of text and the success side of setFieldError. I want a small helper on the dialog that takes the same trio of edit field, tip row and tip text, and registers a TextWatcher on the field. Create then calls it once for each of the four guardian fields, next to the rest of the field setup. Reusing setFieldError keeps a single place that knows what a normal field looks like. The alternative is to validate again on every keystroke, but that would flag a phone number as wrong while it is still being typed. Clearing the mark and leaving judgement to the buttons is calmer and duplicates no rules.

The watcher should act only while the tip row is VISIBLE. Without that condition, the first character typed into an untouched field would set its background again and force the row to INVISIBLE. If the layout starts those rows as GONE, which still has to be checked, that would shift the form. The condition relies on the error state making the row VISIBLE, which is probably how setFieldError shows it, since its other side hides the same row. Passing an empty tip is harmless because the success side leaves the tip text untouched.

Take an ID-number field that is marked wrong, holding "123", and let the user type a 4. Today the text becomes "1234" while the background and the tip row stay as they were. With the watcher, afterTextChanged finds llErrorTip2 VISIBLE and calls setFieldError with true, so the row turns INVISIBLE and the normal background returns. If the name field is marked at the same time, llErrorTip1 is not touched, because each watcher holds only its own views. For an unmarked field the same keystroke does nothing beyond changing the text.

A cleared mark does not mean that the value is valid, only that it has not been judged since it changed; the next button press can mark it again. The one caller I know of, ParentsInformationActivity, goes through the Builder with a context and an activity, and that constructor keeps its shape, so the activity gets the behaviour without any work. A test should pin down three things: changing a marked field hides its own row, the other marked rows stay VISIBLE, and typing into an unmarked field leaves its row's visibility exactly as it was.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -105,6 +107,11 @@
             });
             //设置身份证号码隐藏方法
             binding.etGuardianIdNumber.setTransformationMethod(new TransInformation());
+            //修改内容时清除对应的错误提示
+            dialog.clearErrorOnEdit(binding.etGuardianName, binding.llErrorTip1, binding.tvErrorTip1);
+            dialog.clearErrorOnEdit(binding.etGuardianIdNumber, binding.llErrorTip2, binding.tvErrorTip2);
+            dialog.clearErrorOnEdit(binding.etGuardianPhone, binding.llErrorTip3, binding.tvErrorTip3);
+            dialog.clearErrorOnEdit(binding.etGuardianVerificationCode, binding.llErrorTip4, binding.tvErrorTip4);
             //确定点击事件
             binding.btnConfirm.setOnClickListener(v -> onConfirmClicked(binding, dialog, iosLoadingDialog, v));
             //取消点击事件
@@ -285,6 +292,30 @@
             llErrorTip1.setVisibility(View.INVISIBLE);
         }
         editText.setBackgroundResource(bgResId);
+    }
+
+    /**
+     * Drops a field's error state as soon as its text changes. The new text is not validated here;
+     * that still happens when a button is pressed.
+     */
+    public final void clearErrorOnEdit(EditText editText, LinearLayout llErrorTip, TextView tvErrorTip) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a field that currently shows an error is touched.
+                if (llErrorTip.getVisibility() == View.VISIBLE) {
+                    setFieldError(true, editText, llErrorTip, tvErrorTip, "");
+                }
+            }
+        });
     }
 
     /**
